The site user can only answer questions about one site at a time: whether it administers a given firm, and which role groups it holds there, returned as an iterator. Nothing lets a caller find out which sites the user administers or is linked to, or check a single role group without walking the whole role list and comparing strings. Please add both lookups, plus a direct yes/no check for one role group in one site, built on the same tables and the same rules about numeric IDs. The existing `isInSite` and `getNodeRoles` results must not change.

Today the class answers site questions in two ways. `isInSite(owner, dbName)` parses the firm ID and the user ID as longs and returns false if either is not numeric. Otherwise it runs a single `wbadmin` lookup through `BasePeer.getOneValue` and returns true exactly when a row comes back. `getNodeRoles(owner, dbName)` selects `wbgroupid` from `wbgroupuser` with `wbtype=1`, limited by a subselect on `wbfirmuser` to this user and firm. It puts each ID into a `HashMap` as a key, which drops duplicates, and returns the key set's iterator. If parsing or the query fails it prints the stack trace and returns null.

Both methods start from a firm the caller already knows. There is no way to go the other direction and ask which firms the user administers (`wbadmin` by `wbsysuserid`) or belongs to (`wbfirmuser` by `wbuserid`). A caller that wants to know whether the user holds one particular group has to fetch every group, iterate, compare strings, and also handle the null that comes back on failure. The data is all in tables the class already queries, so these lookups belong here.

I plan three public methods. `getAdminSites(dbName)` lists the firm IDs from `wbadmin` for this user. `getSites(dbName)` lists the firm IDs from `wbfirmuser` for this user, which is the same link `getNodeRoles` uses to scope its roles. `hasNodeRole(owner, dbName, roleID)` returns true exactly when the `getNodeRoles` query, narrowed to one `wbgroupid`, finds a row.

For the check I use `BasePeer.getOneValue` and test for null, the same pattern `isInSite` uses. The other option is to call `getNodeRoles` and scan it. That would fetch every group to answer one question, and it would also have to turn the null failure result into false. Querying directly keeps the check cheap, and it mirrors `isInSite`, which already treats a non-null value as membership.

The two list methods and `getNodeRoles` all do the same thing once the SQL is built. They run `executeQuery`, cast each element of the `Vector` to `Record`, read one column with `asString("")`, and use it as a map key to drop duplicates. I move that loop into a private `collectColumn(sql, dbName, column, target)` that fills a map the caller passes in and lets exceptions propagate.

`getNodeRoles` keeps its own `HashMap` and its own try/catch and just calls the helper. Its keys, its hash-ordered iterator and its null-on-failure result all stay as they are. An exception in the middle of the loop still skips the `roles = map.keySet().iterator()` assignment, just as it does today. I move the comment about duplicates and unspecified order next to the helper call so it stays true.

I considered having the helper return a fresh collection instead of filling a map. Then `getNodeRoles` would either change the type it iterates or have to copy. Its iteration order is explicitly unspecified, but I do not want to change even that by accident. Passing the map in lets each caller choose: `getNodeRoles` keeps `HashMap`, and the new list methods pass a `LinkedHashMap`. That way the new methods list each firm once, in the order the query returns them, which is a more useful contract for a list.

The new list methods return `List` rather than `Iterator`. The class is written in the pre-generics style with raw collections, and a raw `List` fits that style while letting callers check `size()` or `isEmpty()`. I have to import `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Vector` and `Record` stay in use inside the helper.

Failure handling needs a deliberate choice. `isInSite` maps a non-numeric ID to false rather than throwing, and I follow that. `getAdminSites` and `getSites` return an empty list when the user ID is not numeric. On a query failure they print the stack trace, the way the rest of the file reports failures, clear any rows already collected, and also return an empty list. Returning null like `getNodeRoles` would force every caller to check for null for no real benefit, and new methods are free to pick the safer contract.

`hasNodeRole` parses all three IDs as longs and returns false if any of them fails. That assumes group IDs are numeric, which is probably true given that `wbgroupid` sits next to numeric user and firm keys. Since `getOneValue` is already called in `isInSite` without a try block, it evidently throws no checked exception, so the check needs no try either.

Parsing before building the SQL also matters here. The strings go into the statement only as `long` values, just as in `isInSite` and `getNodeRoles`, so `Long.parseLong` decides what can reach the query. A null ID also ends in `NumberFormatException`, so `getUserID()` returning null gives an empty list or false rather than an exception.

An example: user ID "12" and owner "3". `isInSite` builds "select wbadminid from wbadmin where wbfirmid=3 and wbsysuserid = 12", and it keeps doing so. `getAdminSites` builds "select wbfirmid from wbadmin where wbsysuserid = 12". If that returns rows with firm IDs 3, 7 and 3, the result is the list "3", "7", with the repeat dropped and query order kept. `hasNodeRole("3", db, "5")` asks for `wbgroupid=5` under the same `wbfirmuser` subselect as `getNodeRoles` and the same `wbtype=1`. It returns true exactly when "5" would appear among the IDs `getNodeRoles("3", db)` yields.

A second example: user ID "abc". Today `isInSite` returns false and `getNodeRoles` prints a `NumberFormatException` and returns null, and both stay that way. The new `getAdminSites` and `getSites` return empty lists without touching the database, and `hasNodeRole` returns false. A role ID such as "x5" also gives false.

The file's opening comment names only `isInSite` and `getNodeRoles` as the methods that query the site database. I update it to include the three new methods, so the summary stays accurate. No caller changes are needed. `UserManager`, the pages reading `getEmail()` and the existing test do not touch the site methods in ways that change.

A test should pin down several things. `getAdminSites` and `getSites` drop duplicate firm IDs and keep query order. Both return an empty list, not null, for a non-numeric user ID. `hasNodeRole` agrees with membership in `getNodeRoles` for the same user and firm, and is false for non-numeric IDs. `getNodeRoles` still returns the same set of IDs, and still returns null when the owner is not numeric.

@@ -2,13 +2,18 @@
  * Adapts a site user to the core auth User, keeping the auth fields in the superclass and
  * mirroring profile fields onto a wrapped core user record set through setUser. Setters update
  * both sides and print any failure from the wrapped record, while getValue, getObject, setValue
- * and saveToDb pass straight through. isInSite and getNodeRoles query the site database for admin
- * membership and role groups, after parsing the user and site IDs as numbers.
+ * and saveToDb pass straight through. isInSite, getNodeRoles and hasNodeRole query the site
+ * database for admin membership and role groups of one site, while getAdminSites and getSites list
+ * the sites the user administers or is linked to, all after parsing the IDs as numbers.
  */
 package calrilin.vsb.auth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import calrilin.core.db.BasePeer;
@@ -146,6 +151,28 @@
 			 result = false;
 		 }
 		return result;
+	}
+
+	/**
+	 * Returns the IDs of the firms this user has a wbadmin row for, each once and in the order the
+	 * query returns them. The list is empty when the user ID isn't numeric or the query fails.
+	 */
+	public List getAdminSites(String dbName){
+		Map map = new LinkedHashMap();
+		long sysUserID;
+		try{
+			sysUserID = Long.parseLong(getUserID());
+		}catch(NumberFormatException ex){
+			return new ArrayList();
+		}
+		String sql = "select wbfirmid from wbadmin where wbsysuserid = "+sysUserID;
+		try{
+			collectColumn(sql,dbName,"wbfirmid",map);
+		}catch(Exception e){
+			e.printStackTrace();
+			map.clear();
+		}
+		return new ArrayList(map.keySet());
 	}
 
 	 public Iterator getNodeRoles(String owner,String dbName){
@@ -157,18 +184,70 @@
 			 String sql = "select wbgroupid from wbgroupuser "+
 				""+
 				" where wbgroupuser.wbuserid in (select wbuserid from wbfirmuser where wbuserid ="+Long.parseLong(getUserID())+" and wbfirmid="+Long.parseLong(owner)+") and  wbtype=1";
-			 Vector vec = BasePeer.executeQuery(sql,dbName);
-			 Record rec = null;
-			 for(int i=0;i<vec.size();i++){
-				rec = (Record)vec.get(i);
-				// Using the IDs as map keys drops duplicates; the iterator's order is unspecified,
-				// and null is returned if parsing or the query fails.
-				map.put(rec.getValue("wbgroupid").asString(""),"");
-			 }
+			 // collectColumn uses the IDs as map keys, which drops duplicates; the iterator's order
+			 // is unspecified, and null is returned if parsing or the query fails.
+			 collectColumn(sql,dbName,"wbgroupid",map);
 			 roles = map.keySet().iterator();
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
 		 return roles;
 	 }
+
+	/**
+	 * Returns true exactly when the user holds role group roleID (wbtype 1) in the given firm, judged
+	 * the same way as getNodeRoles; returns false when any of the IDs isn't numeric.
+	 */
+	public boolean hasNodeRole(String owner,String dbName,String roleID){
+		long firmID;
+		long sysUserID;
+		long groupID;
+		try{
+			firmID = Long.parseLong(owner);
+			sysUserID = Long.parseLong(getUserID());
+			groupID = Long.parseLong(roleID);
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		String sql = "select wbgroupid from wbgroupuser where wbgroupid="+groupID+
+			" and wbgroupuser.wbuserid in (select wbuserid from wbfirmuser where wbuserid ="+sysUserID+" and wbfirmid="+firmID+") and  wbtype=1";
+		Value value = BasePeer.getOneValue(sql,dbName);
+		return value != null;
+	}
+
+	/**
+	 * Returns the IDs of the firms this user is linked to in wbfirmuser, each once and in the order
+	 * the query returns them. The list is empty when the user ID isn't numeric or the query fails.
+	 */
+	public List getSites(String dbName){
+		Map map = new LinkedHashMap();
+		long sysUserID;
+		try{
+			sysUserID = Long.parseLong(getUserID());
+		}catch(NumberFormatException ex){
+			return new ArrayList();
+		}
+		String sql = "select wbfirmid from wbfirmuser where wbuserid = "+sysUserID;
+		try{
+			collectColumn(sql,dbName,"wbfirmid",map);
+		}catch(Exception e){
+			e.printStackTrace();
+			map.clear();
+		}
+		return new ArrayList(map.keySet());
+	}
+
+	/**
+	 * Runs the query and puts the value of the column of every row into target as a key, so that
+	 * repeated values are kept once. Exceptions from the query are passed on to the caller.
+	 */
+	private void collectColumn(String sql,String dbName,String column,Map target)
+	throws Exception{
+		Vector vec = BasePeer.executeQuery(sql,dbName);
+		Record rec = null;
+		for(int i=0;i<vec.size();i++){
+			rec = (Record)vec.get(i);
+			target.put(rec.getValue(column).asString(""),"");
+		}
+	}
 }
